An ad agent that has started loading waits for its outcome without any limit. If the ad request never reports back, the agent stays in the loading state for good and its listeners hear nothing, so whoever waits on it cannot move on to another id.

Let the code that creates an agent set a maximum loading time. When it runs out, the agent should count as failed and tell its listeners so, once; an outcome arriving afterwards is ignored. Listeners should be able to tell such a failure from an ordinary one. Agents without a limit must behave as today.

The agent is a state machine, and only one thing takes it out of loading in the normal course: a subclass reporting through notifyLoaded. load sets the state to stateLoading and calls loadAd(admobId), and from then on the base class is passive. If the request hangs, or an ad library drops its callback, nothing here ever notices.

That silence is worse than a failure. A failed agent has state 3 and its listeners receive onLoadResult(false), so they can react. A stuck agent has state 1 and its listeners receive nothing at all. The pool attaches a listener, calls load, and elsewhere treats an agent whose state is above stateLoaded as one to replace; an agent stuck at 1 never meets that test, so its slot is probably held for as long as the pool lives.

The limit belongs in this base class because load and notifyLoaded are both here and every type of ad passes through them. A timer in the pool would need its own bookkeeping per agent and would have to force the state from outside, and anyone using an agent without the pool would gain nothing. A timer in each subclass would repeat the same logic for banners, interstitials and the rest.

I make the limit a property of the agent, loadTimeoutMillis, set between creation and load. The constructor signature stays as it is, so the subclasses compile untouched. The field defaults to 0, and zero or less means no limit, so load posts nothing for an agent nobody has configured. I do not pick a default limit, since a sensible one differs between a banner and a rewarded video and would change results for present callers.

For the clock I use a Handler on the main looper, shared by all agents, with one Runnable per agent. The ad callbacks probably arrive on the main thread too, which means the timeout and a real outcome run one after the other and never interleave. If some subclass reports from another thread, the state field is already unguarded today, and this does not try to solve that.

The order inside load matters. The comment there says subclasses may call notifyLoaded synchronously from loadAd. So I post the timeout after the state is set but before loadAd runs: an immediate outcome then finds the task already queued and can cancel it. Posting afterwards would queue a task for a load that is already over.

When the task fires, it first checks that the state is still stateLoading. If the agent has moved on by any route, including a direct setState or a use that marks it shown, the task does nothing. Otherwise it marks the agent as timed out and calls notifyLoaded(false). Going through that method, not writing stateFailed directly, keeps the stamping of loadedTime, the state change and the listener loop in one place. It also passes through NativeAdAgent, which overrides notifyLoaded; whether its override is happy with a failure that its own request did not raise still has to be checked.

The late outcome is the subtle part. Today, an outcome that arrives when the agent is already loaded or beyond takes the else branch, which turns the result into false and still tells every listener. With a timeout in play, a slow request would therefore produce onLoadResult(false) twice for one load, and a listener that starts another attempt on each failure could start two. So notifyLoaded returns at once when the load has timed out and the state is no longer stateLoading. The second half of that condition lets the timeout's own call through, because the flag is set before it.

I considered letting a late success revive the agent, since an ad has actually arrived. But the listeners have already been told it failed, and the owner has probably gone on to another id. Moving from failed back to loaded would add a transition that nothing here has now, and the numbering treats failed as past loaded. Ignoring the late outcome is simpler and keeps the promise of a single report. The unused ad object, if a subclass holds one, should be freed by releaseView when the agent is released; that is worth checking in each subclass.

Take a limit of 15000 and a load that starts when the elapsed clock reads 100000, with no callback until 118000. Under the present lines the state is 1 the whole time until 118000, and then notifyLoaded(true) makes it 2 and sends true. Under the new lines the task runs at about 115000, the state becomes 3, loadedTime is about 115000, and the listener gets one false. The call at 118000 returns immediately: the state stays 3, the stamp stays, and nobody is told anything.

Now take the same limit with a success at 103000. notifyLoaded(true) finds the timed-out flag unset, removes the queued task, stamps 103000 and moves the state from 1 to 2, just as it does now. At 115000 there is nothing left to run. With a limit of 0 the path is the same except that there is no queued task to remove, and removeCallbacks is harmless in that case.

Release needs attention too. The task refers to its agent, so a queued task would keep a released agent, and the context it holds, reachable until the delay passes. The state check would already stop it from doing harm, but I remove it in release anyway, next to the state change and before clearListeners and releaseView. The guard on stateReleased there still makes repeated calls do nothing.

Listeners may want to treat a timeout differently from a plain failure, for example by not blaming the id. Adding a method to AdStateListener would force every implementer to change, so I expose isLoadTimedOut on the agent instead. Because the flag is set before notifyLoaded(false) is called, a listener that asks from inside onLoadResult already gets true. The limit is read once, when load starts, and the setter's comment says that later changes have no effect. Two existing comments also need care: loadedTime is no longer stamped for an outcome after a timeout, and the class description should mention the new way to fail.

Tests should drive the main looper's clock with a small stub subclass whose loadAd records the call and does nothing. They should pin down one false and state 3 at the limit, silence and an unchanged loadedTime for a late true, and no second report after an in-time success. They should also cover a stub that reports synchronously from loadAd, a release before the limit that sends nothing, and an agent without a limit that is still loading after a long wait.

@@ -2,14 +2,18 @@
  * Base of every ad agent. createAgent picks one id from a named id group and builds the subclass
  * that matches the group's type. Each agent then runs a small state machine from idle through
  * loading, loaded or failed, shown and released. load starts a request only from idle, and
- * subclasses report the outcome through notifyLoaded. showAd hands a loaded agent to displayAd and
- * marks it shown on success. Listeners receive each transition, plus a replay of the current state
- * when added. Subclasses supply the type code, the request, the display and the view cleanup.
+ * subclasses report the outcome through notifyLoaded. An agent with a load timeout fails by itself
+ * when no outcome arrives in time, and ignores one that comes later. showAd hands a loaded agent to
+ * displayAd and marks it shown on success. Listeners receive each transition, plus a replay of the
+ * current state when added. Subclasses supply the type code, the request, the display and the view
+ * cleanup.
  */
 package ads.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -59,9 +63,28 @@
     public int[] alternateIndices;
     public int state;
     /**
-     * Stamped on every notifyLoaded call, whether or not the load succeeded or the state changed.
+     * Stamped on every notifyLoaded call, whether or not the load succeeded or the state changed,
+     * except for an outcome that comes after the load has timed out.
      */
     public long loadedTime;
+    /**
+     * Shared by all agents; runs their timeout tasks on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an outcome, counted from load. Zero or less, the default, sets no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set just before the timeout reports its failure, so listeners can already see it.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedOutLoad();
+        }
+    };
 
     public BaseAdAgent(Context context, String groupName, String admobId,
                        int idIndex, int idCount) {
@@ -194,6 +217,26 @@
         return this.loadedTime;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Limits how long this agent may stay in loading before it counts as failed. Zero or less means
+     * no limit. The value is read when load starts, so a later change has no effect.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Tells a failure caused by the load timeout from one that the request itself reported. It is
+     * already true when listeners receive onLoadResult(false) for the timeout.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     /**
      * Built once: this agent's own index comes first, then every other index in ascending order.
      * Example: idCount 4 and index 2 give [2, 0, 1, 3].
@@ -229,11 +272,37 @@
             // synchronously, and notifyLoaded only records a result while the state is below
             // loaded.
             setState(BaseAdAgent.stateLoading);
+            // The timeout is queued before loadAd for the same reason: a synchronous outcome must
+            // find the task in place to cancel it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             loadAd(admobId);
         }
     }
 
+    private void failTimedOutLoad() {
+        // The agent may have left loading by another route, such as notifyUsed or setState.
+        if (getState() != BaseAdAgent.stateLoading) {
+            return;
+        }
+        if (LogUtil.debug) {
+            Log.w("BaseAd", toString() + " load timed out after " + loadTimeoutMillis + "ms");
+        }
+        loadTimedOut = true;
+        notifyLoaded(false);
+    }
+
     public void notifyLoaded(boolean loadResult) {
+        // The timeout's own call still finds the agent loading and passes. Any outcome after it is
+        // dropped, because the listeners have already been told that this load failed.
+        if (loadTimedOut && getState() != BaseAdAgent.stateLoading) {
+            if (LogUtil.debug) {
+                Log.i("BaseAd", toString() + " ignored late outcome:" + loadResult);
+            }
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         this.loadedTime = SystemClock.elapsedRealtime();
         if (getState() < BaseAdAgent.stateLoaded) {
             setState(loadResult ? BaseAdAgent.stateLoaded : BaseAdAgent.stateFailed);
@@ -243,7 +312,7 @@
         } else {
             // When the agent is already loaded, failed, shown or later, the state is kept and
             // listeners are told false. Example: a shown agent that gets notifyLoaded(true) sends
-            // onLoadResult(false).
+            // onLoadResult(false). An outcome that follows a load timeout has returned above.
             loadResult = false;
         }
         for (Object o : this.listeners) {
@@ -278,6 +347,8 @@
         // repeat calls do nothing.
         if (getState() < BaseAdAgent.stateReleased) {
             setState(BaseAdAgent.stateReleased);
+            // A queued timeout would keep this agent and its context reachable until it runs.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             clearListeners();
             releaseView();
         }
